The contact card state holds shared meetings as one plain list, so a contact with dozens of meetings gives the screen nothing to go on except drawing every row. The state should treat a long list as collapsed at first: the first three meetings, the number left out, and a way for the user to open the full list and close it again. Lists of three or fewer always appear whole and have nothing to open. Sample data should be able to carry any number of meetings, with two still the default. Drawing the control on the screen is separate work.

The state describes the shared-meetings block with two inputs: the `meetings` list and the `isStale` flag. The only value derived from them, `meetingsUnavailable`, covers the case where the list is empty and could not be refreshed. Nothing covers the opposite end, where the list is long. A consumer that reads `meetings` gets every entry and no hint about how many to draw first, so any limit would have to be invented in the composable.

I want that decision in the state, because `meetingsUnavailable` already sets the pattern: the state answers the question and the UI only reads the answer. Truncating inside the composable with a remembered flag would also work, but then the limit, the hidden count and the rule for when a toggle makes sense would sit in UI code, where they are harder to test. Cutting `meetings` itself down when the state is built would be worse, since the full list has to stay available for when the user opens it.

So I keep `meetings` as the complete data and add one stored fact, `isMeetingsExpanded`, which defaults to false. Everything else is computed from those two. `canToggleMeetings` is true when the list has more than `MEETINGS_PREVIEW_LIMIT` entries, and that limit is 3. `visibleMeetings` is the first three entries when the list can be toggled and is not expanded, and the whole list otherwise. `hiddenMeetingsCount` is the difference between the two sizes, so it cannot disagree with what is drawn.

Take a state with five meetings. Today a reader finds five entries in `meetings` and nothing else to go by. With the new members, `canToggleMeetings` is true, `visibleMeetings` holds the first three in their existing order, and `hiddenMeetingsCount` is 2. After one call to `toggleMeetings`, `visibleMeetings` holds all five and the count is 0, while `canToggleMeetings` stays true, so the UI can still offer to close the list. A second call returns to three visible and two hidden.

The boundary is worth fixing precisely. With exactly three meetings the comparison `meetings.size > MEETINGS_PREVIEW_LIMIT` is false, so all three are visible, nothing is hidden, and `toggleMeetings` returns the same instance. With four meetings, three are visible and one is hidden. Replacing a single row by a control saves little space, but a special case for that would make the rule harder to explain, so I leave it plain. An empty list gives an empty `visibleMeetings` and a count of 0, and `meetingsUnavailable` keeps its own condition, so a stale empty block is still reported the same way.

The flag can outlive the list it was set for. If a user expands five meetings and the list then shrinks to two, `isMeetingsExpanded` may still be true, but both remaining entries are visible either way and toggling does nothing. If the list grows past three again, it appears expanded, which respects the user's last choice. Because `canToggleMeetings` depends only on the size, the flag never needs to be cleaned up.

The new constructor parameter goes last and has a default, so existing constructor and `copy` calls keep compiling, whether their arguments are named or positional. The view model starts from `ContactCardState()` and also builds fresh states through the constructor. A state built that way starts collapsed, so whoever wires up the toggle has to check whether a refresh should carry `isMeetingsExpanded` over from the previous state. The screen probably still reads `meetings` directly, and until it switches to `visibleMeetings` its output does not change.

The sample data needs attention too. `fake` always produces `(0 until 2)` meetings, which is below the limit, so a preview built from it could never show the collapsed form. I give `fake` a second parameter, `meetingCount`, with a default of 2. The callers that write `ContactCardState.fake()` therefore still get two meetings, while `fake(meetingCount = 5)` gives a list that can be collapsed. It still has to be checked that `SharedMeetingUi.fake` gives sensible, distinct entries for indices above 1, because so far this function only asks it for 0 and 1.

Tests should pin down the sizes around the limit: none, three, four and five meetings, each with `visibleMeetings`, `hiddenMeetingsCount` and `canToggleMeetings`. They should also check that the collapsed entries are the first three in order, that toggling twice gives a state equal to the starting one, and that toggling a list of two leaves `isMeetingsExpanded` false. One more case should confirm that `fake()` without arguments still has two meetings.

@@ -7,7 +7,8 @@
  *
  * The card has two blocks:
  *  - PROFILE — name, position, group, presence, last seen, bio, digital footprint;
- *  - SHARED MEETINGS — [meetings] with the contact.
+ *  - SHARED MEETINGS — [meetings] with the contact; a long list starts collapsed to its first
+ *    [MEETINGS_PREVIEW_LIMIT] entries, see [visibleMeetings].
  */
 data class ContactCardState(
     val isLoading: Boolean = true,
@@ -35,6 +36,11 @@
     val meetings: List<SharedMeetingUi> = emptyList(),
     /** True when the shared-meetings block could not be refreshed. */
     val isStale: Boolean = false,
+    /**
+     * The user has opened the whole shared-meetings list. Matters only while [canToggleMeetings]
+     * is true: a shorter list is always shown whole.
+     */
+    val isMeetingsExpanded: Boolean = false,
 ) {
     /** Self / missing contact can neither be written to nor called. */
     val canWrite: Boolean
@@ -55,10 +61,37 @@
     val meetingsUnavailable: Boolean
         get() = isStale && meetings.isEmpty()
 
+    /** The list is long enough to be collapsed and opened again. */
+    val canToggleMeetings: Boolean
+        get() = meetings.size > MEETINGS_PREVIEW_LIMIT
+
+    /**
+     * Meetings to draw, in the order of [meetings]: the first [MEETINGS_PREVIEW_LIMIT] while a long
+     * list is collapsed, all of them otherwise.
+     */
+    val visibleMeetings: List<SharedMeetingUi>
+        get() = if (canToggleMeetings && !isMeetingsExpanded) {
+            meetings.take(MEETINGS_PREVIEW_LIMIT)
+        } else {
+            meetings
+        }
+
+    /** How many meetings the collapsed list leaves out; 0 = everything is visible. */
+    val hiddenMeetingsCount: Int
+        get() = meetings.size - visibleMeetings.size
+
+    /** Opens a collapsed list or collapses an open one; a short list stays as it is. */
+    fun toggleMeetings(): ContactCardState =
+        if (canToggleMeetings) copy(isMeetingsExpanded = !isMeetingsExpanded) else this
+
     companion object {
+        /** How many shared meetings a collapsed list shows. */
+        const val MEETINGS_PREVIEW_LIMIT = 3
+
         // Even index gives Online and odd gives Offline; a negative odd index has remainder -1,
         // which also falls to Offline.
-        fun fake(index: Int = 0): ContactCardState {
+        // A meetingCount above MEETINGS_PREVIEW_LIMIT gives a list that starts collapsed.
+        fun fake(index: Int = 0, meetingCount: Int = 2): ContactCardState {
             val presence = when (index % 2) {
                 0 -> ContactPresenceUi.Online
                 else -> ContactPresenceUi.Offline
@@ -75,7 +108,7 @@
                 lastSeen = LastSeenMoment.OnDate(21, 8, null, "16:40"),
                 bio = "Веду проекты и слежу за сроками. Люблю короткие созвоны.",
                 digitalFootprint = null,
-                meetings = (0 until 2).map { SharedMeetingUi.fake(it) },
+                meetings = (0 until meetingCount).map { SharedMeetingUi.fake(it) },
             )
         }
     }
